Leaving the prefilled quick pay screen with the system back button or gesture does not clear the stored quick-pay-in-progress flag, while the toolbar back arrow does. The app can then go on treating an abandoned payment as still running. Both ways of going back should clear the flag, and system back should still lead wherever it leads today.

The only place where this screen resets the flag is the navigation click listener on `binding.toolbar`. It calls `storage.setQuickPayInProgress(false)` and then `findNavController().popBackStack()`, with both calls inside a `try` that ignores exceptions. System back never goes through that listener. It goes to the activity's back dispatcher, where the navigation host probably pops the destination itself, so the screen closes and the flag keeps its value. I still have to check that neither the parent fragment nor the activity already resets the flag on back.

Take a user who opens the screen while the stored flag is true. With the toolbar arrow, the flag becomes false and the screen is popped. With system back under the present lines, the screen is left and the flag stays true. With the new callback, system back sets the flag to false first and then leaves as before. If the flag is already false, writing false again changes nothing.

I considered resetting the flag when the view is destroyed, but that also happens when the user moves forward to another destination or rotates the device, and there the payment may really be in progress. Going back is the event that matters, so I register an `OnBackPressedCallback`. I tie it to `viewLifecycleOwner`, so it goes away with the view and does not intercept back presses on a screen that replaces this one. Registering it in `setupBinding` means each new view gets its own callback and none pile up.

The callback should not simply repeat `popBackStack()`. That call returns false when there is nothing to pop, and an enabled callback that ignores this result would leave the user stuck on the screen. Instead, the callback disables itself and calls the dispatcher again, so the next handler or the activity's default action runs exactly as it does without the callback. Afterwards it enables itself again, because the default action may only move the task to the background and leave this view alive; a later back press must then clear the flag too. The storage call gets its own `try`, in keeping with the toolbar listener, so a failure while writing the flag cannot stop system back from working. The toolbar listener keeps its behaviour, and only its comment changes, to say that it covers the arrow alone.

A test should set the flag to true, trigger `onBackPressedDispatcher.onBackPressed()` and check that the flag is false and the previous destination is showing. A second case should make this screen the only destination and check that back still reaches the activity's default action. A third should navigate forward from this screen and check that the flag stays true, which pins down that only going back clears it.

@@ -13,6 +13,7 @@
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.Spinner
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import com.zalmevio.mobile.ZalmevioApplication
 import com.zalmevio.mobile.R
@@ -67,8 +68,8 @@
             setupPayButton(it.payTV)
             it.lifecycleOwner = this
             it.viewmodel = viewModel
-            // Back clears the stored quick-pay-in-progress flag before popping; any exception is
-            // swallowed, so tapping back cannot crash the screen.
+            // The toolbar arrow clears the stored quick-pay-in-progress flag before popping; any
+            // exception is swallowed, so tapping the arrow cannot crash the screen.
             it.toolbar.setNavigationOnClickListener {
                 try {
                     storage.setQuickPayInProgress(false)
@@ -77,6 +78,7 @@
                 }
             }
         }
+        setupSystemBack()
 
         val spinner: Spinner = binding.amountContainer
         setupPrefilledAmountsSpinner(spinner)
@@ -115,6 +117,27 @@
         return binding.root
     }
 
+    /**
+     * Makes the system back button or gesture clear the quick-pay-in-progress flag, as the toolbar
+     * arrow does. The callback is bound to the view's lifecycle, so it is removed with the view.
+     */
+    private fun setupSystemBack() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                try {
+                    storage.setQuickPayInProgress(false)
+                } catch (_: Exception) {
+                }
+                // Step aside so the usual back handling runs, then listen again in case this
+                // view is still alive afterwards.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
+    }
+
 
     override fun onResume() {
         super.onResume()
